A damage can exist half filled: the empty constructor leaves location, kind and affected part null until the setters supply them. Nothing on the object says whether it is finished, so any code that needs to know must fetch each value, test it for null, and work out for itself which one is lacking. Let a damage say whether all three details are present, whether a particular one is absent, and which ones are still absent, in a predictable order. Existing construction, accessors and the parcel layout must stay exactly as they are.

The empty constructor documents its own gap: it leaves all three fields null and relies on the setters to fill them in. Between those two moments the object is a legitimate but unfinished damage, and the class has no word for that state. A caller holding one can only fetch the values and compare them with null. That is easy to get subtly wrong, because forgetting one of the three comparisons still compiles and still works for most inputs.

The state is not a theoretical one. I know that the Kotlin factory creates its damages with the empty constructor and then an apply block, so every damage it makes starts out with nothing set. Whether it always ends up with all three values depends on what the transfer object carries, which still has to be checked. Any screen that collects a damage step by step would probably be in the same position.

I want three questions answered by the object itself: is this one detail missing, which details are missing, and is the damage complete. A lone boolean would be the smallest addition, but it only says that something is wrong. A form that wants to point at the next empty input, or a message that wants to name what is lacking, would be back to null checks. The list of missing details is the useful answer, and completeness follows from it.

To name a detail I need a vocabulary. Strings would work but invite typing errors, and the classes of the three values would be awkward to switch over. A small nested enum, Detail, with LOCATION, KIND and AFFECTED_PART suits this better, since the values are already modelled as enums and the set of details is fixed by the fields. Keeping it nested ties it to the class whose fields it names.

The single place that knows how a Detail maps to a field is isMissing, a switch with one null comparison per constant. getMissingDetails walks Detail.values() and asks isMissing for each, and isComplete asks whether the resulting set is empty. I could write isComplete as three null comparisons joined together and save a small allocation, but then two methods would each hold their own idea of which fields matter. For an object this small the shared rule is worth more than the allocation.

Take a damage made with the empty constructor on which only setLocationOfDamage has been called with a real location. Today getAffectedPart returns null and the caller must interpret that, then repeat the check for the kind. With the new methods isMissing(Detail.LOCATION) is false, isMissing(Detail.KIND) is true, getMissingDetails holds KIND and AFFECTED_PART, and isComplete is false. Once the other two setters have received real values, the set is empty and isComplete is true.

The opposite end matters as well. A damage fresh from the empty constructor reports LOCATION, KIND and AFFECTED_PART, in that order. The order is guaranteed because an EnumSet iterates in declaration order, and I declare the constants in the order the values are written to the parcel. A caller that wants only the next thing to ask for can therefore take the first element and get a stable answer.

The object is mutable, so I have to decide what the returned set means over time. I make it a fresh snapshot: later setter calls do not alter a set that was handed out earlier, and a caller that removes elements from its copy does not touch the damage. A field caching the missing details would have to be maintained by every setter and constructor, including the one reading from a Parcel, and could drift from the truth. Computing from the fields on each call avoids that. It also means that calling setLocationOfDamage with null makes the location missing again without extra code.

I considered refusing incomplete damages outright, by throwing from the setters or from writeToParcel. That would break the way the empty constructor is meant to be used, and a damage in progress may have good reason to cross a Parcel, for instance when a screen saves its state. The class should report the state and leave the policy to whoever consumes it, so nothing here starts rejecting values that are accepted today.

Parcelling needs no new code. writeToParcel writes each of the three fields with writeParcelable, and a null goes over as a marker that comes back as null. Since missing is derived purely from null, a half-filled damage has the same details missing after the trip. I must not write the answer into the parcel: it would be redundant and would change the layout. I do extend the comment there, because null now carries a meaning that other methods build on.

The additions are compatible for existing callers, as no signature changes and the empty constructor still does nothing. One small thing to keep in mind is Kotlin: inside an apply block the new members become reachable on the receiver, so a same-named identifier used there could resolve differently. With names like isMissing and getMissingDetails a clash is improbable. On the Java side, a null argument to isMissing makes the switch throw a NullPointerException, which is reasonable for a programming mistake.

Tests should pin down the empty damage with all three details in order, each single field set on its own so that a swapped case in the switch is caught, and the full damage with an empty set and isComplete true. I would add one that sets a location and then sets it back to null, one that keeps a returned set while a setter runs and finds it unchanged, and a parcel round trip of a half-filled damage that compares getMissingDetails before and after.

@@ -2,20 +2,40 @@
  * Mutable value object pairing a damage location, kind and affected part, each a Parcelable enum.
  * It crosses Android Parcels by nesting each enum through writeParcelable and reading them back in
  * the same order, and its equality and hashing use all three fields.
+ *
+ * A damage may be only partly filled. A null field counts as a missing detail, and the object can
+ * tell which details are missing and whether it is complete.
  */
 package com.prironia.cow.rental;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DamageParcelable implements Parcelable {
+
+	/**
+	 * Names the details that make up a damage, declared in the order they are written to a Parcel.
+	 * Sets of missing details iterate in this order.
+	 */
+	public enum Detail {
+		/** Where the damage is, see {@link #getLocationOfDamage()}. */
+		LOCATION,
+		/** What sort of damage it is, see {@link #getKindOfDamage()}. */
+		KIND,
+		/** Which part is damaged, see {@link #getAffectedPart()}. */
+		AFFECTED_PART
+	}
 
 	private DamageLocationParcelable locationOfDamage;
 	private KindOfDamageParcelable kindOfDamage;
 	private AffectedPartParcelable affectedPart;
 
 	/**
-	 * Leaves all three fields null; the setters fill them in.
+	 * Leaves all three fields null; the setters fill them in. Until they have, isComplete returns
+	 * false and getMissingDetails names what is still to be set.
 	 */
 	public DamageParcelable() {
 	}
@@ -46,6 +66,43 @@
 
 	public AffectedPartParcelable getAffectedPart() {
 		return affectedPart;
+	}
+
+	/**
+	 * Tells whether the given detail has no value, either because it was never set or because it
+	 * was set to null.
+	 */
+	public boolean isMissing(Detail detail) {
+		switch (detail) {
+			case LOCATION:
+				return locationOfDamage == null;
+			case KIND:
+				return kindOfDamage == null;
+			case AFFECTED_PART:
+				return affectedPart == null;
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Returns the details that have no value yet, in the order Detail declares them; empty when the
+	 * damage is complete. The set is a snapshot: later setter calls do not change it, and changing
+	 * it does not affect this damage.
+	 */
+	public Set<Detail> getMissingDetails() {
+		final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : Detail.values()) {
+			if (isMissing(detail)) missing.add(detail);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether location, kind and affected part all have a value.
+	 */
+	public boolean isComplete() {
+		return getMissingDetails().isEmpty();
 	}
 
 	public void setLocationOfDamage(DamageLocationParcelable locationOfDamage) {
@@ -102,7 +159,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable writes the enum's class name before its ordinal, and a null field as a
-		// null marker that readParcelable turns back into null.
+		// null marker that readParcelable turns back into null. A partly filled damage therefore
+		// arrives with the same details missing, and nothing extra is written for that.
 		dest.writeParcelable(locationOfDamage, flags);
 		dest.writeParcelable(kindOfDamage, flags);
 		dest.writeParcelable(affectedPart, flags);
